Responses sent with Content-Encoding: deflate are passed through unchanged today. Only gzip is unwrapped, so a parser reading a deflate body gets compressed bytes and fails on what looks like garbage. Deflate bodies should be decompressed the same way gzip bodies are, and all the parsers should get this through the same entry point. This should work for both the zlib-wrapped form the standard describes and the bare deflate data some servers actually send. A stream that already decompresses must not be wrapped again, and gzip handling must stay exactly as it is.

The response path always goes through one helper, getInputStream. The JSON, XML and file-download parsers all replace rxResponse.stream with its result before reading the body. It looks up "content-encoding" in the lowercase header map and wraps the stream in a GZIPInputStream only when that value contains "gzip". Any other encoding falls through to `return realInputStream`. With Content-Encoding: deflate, getBytes therefore copies the compressed bytes out as they are, and the JSON parser probably chokes on them.

HTTP allows deflate as a content coding, and OkHttp only handles gzip transparently, so a deflate body arrives here still compressed. Because every parser already funnels through getInputStream, that one function is the place to add decompression. There is no per-parser change and no new call for callers to learn.

Deflate is awkward for one known reason. The standard says the body is a zlib stream: a two-byte header, the compressed data, and an Adler-32 trailer. Some servers send raw deflate data with no header. A plain InflaterInputStream with the default Inflater rejects raw data, and a nowrap Inflater rejects zlib data. So I peek at the first two bytes to decide. The file already has the same shape of check in isGZipped(InputStream), which requires mark support, marks 2, reads two bytes, resets, and returns false on IOException. I write a sibling, isZlibWrapped, that follows the same contract.

The zlib header test: the low nibble of the first byte (CMF) must be 8, meaning deflate, and its high nibble must be at most 7, meaning a window of 32K or less. CMF times 256 plus the second byte (FLG) must also be a multiple of 31. Take a zlib-compressed "hello", which starts 0x78 0x9C. The low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so the test is true and the default-Inflater InflaterInputStream is used. The raw deflate of the same text starts 0xCB 0x48. The low nibble 0xB is not 8, so the raw path with new Inflater(true) is taken. Under the present code both bodies come back from getInputStream untouched, and getBytes returns those compressed bytes. Under the new code getBytes returns the five bytes of "hello" in both cases. If either peeked read returns -1, the helper reports false rather than computing on -1.

Peeking needs mark and reset. The OkHttp body stream may not support mark, so I wrap it in a BufferedInputStream only when markSupported() is false, and read on from that wrapper. This is exactly the usage that the comment on isGZipped already prescribes. mark(2) covers the two bytes read before reset.

Resource handling differs between the two paths. InflaterInputStream built with its own default Inflater ends it on close. One built with an Inflater handed in from outside does not. For the raw path I use an anonymous subclass whose close calls super.close() and then ends the inflater in a finally block, so native memory is released when the parser closes the stream, not whenever the cleaner runs.

The existing guard against double wrapping is `!(realInputStream instanceof GZIPInputStream)`. For deflate I guard with `instanceof InflaterInputStream`, which also covers any GZIPInputStream, because a stream of that type is already decompressing. I also skip the deflate branch when the stream is null. getBytes already turns a null stream into an empty array, and wrapping null would fail on the markSupported() call in getInflaterInputStream instead.

The gzip branch stays first and untouched, so any encoding value containing "gzip" behaves exactly as today, including a value such as "deflate, gzip". Stacked codings are not unwound beyond what happens now. The deflate match mirrors isGzipContent: a contains("deflate") check on the lowercase-keyed map, with a null map giving false. I expose isDeflateContent alongside isGzipContent so callers that ask about gzip can ask about deflate the same way. An empty body declared as deflate ends up on the raw path and fails on its first read with an EOFException. That is comparable to GZIPInputStream, which throws on an empty stream right away in its constructor, so it introduces no new category of failure.

Beyond getInputStream and the two new helpers, the header comment has to change. It currently says streams are wrapped only in GZIPInputStream and that only getInputStream and isGzipContent read "content-encoding". The imports grow by BufferedInputStream, Inflater and InflaterInputStream, all from the standard library.

A test should pin down four things: both example bodies decode to "hello" through getInputStream with a deflate header, a gzip body still yields a GZIPInputStream, an input that is already an InflaterInputStream comes back as the same instance, and a map without content-encoding returns the original stream object unchanged. isZlibWrapped should also be checked on a stream that does not support mark, to confirm it throws IllegalArgumentException just as isGZipped does, and on a one-byte stream, to confirm it answers false.

@@ -2,15 +2,16 @@
  * Helpers for the response path: drain an InputStream into a byte array, optionally stopping once
  * a ResponseSizeChecker reports its limit, and turn okhttp Headers into a map with lowercase
  * names. They also split the merged Set-Cookie value back into cookies, and wrap a stream in
- * GZIPInputStream when the content encoding asks for it. headersToMap and getCookie share one
- * convention: several Set-Cookie values are joined with '>' and split on '>' again. getInputStream
- * and isGzipContent look up the lowercase key "content-encoding", which matches the maps
- * headersToMap builds.
+ * GZIPInputStream or InflaterInputStream when the content encoding asks for gzip or deflate.
+ * headersToMap and getCookie share one convention: several Set-Cookie values are joined with '>'
+ * and split on '>' again. getInputStream, isGzipContent and isDeflateContent look up the lowercase
+ * key "content-encoding", which matches the maps headersToMap builds.
  */
 package com.dortefen.commoncode.network.rx.utils;
 
 import com.dortefen.commoncode.network.monitor.ResponseSizeChecker;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Headers;
 
@@ -135,17 +138,46 @@
     }
 
 	public static InputStream getInputStream(InputStream realInputStream, Map<String, String> headers) throws IOException {
-		// The instanceof test keeps a stream that already decompresses from being wrapped a second
+		// The instanceof tests keep a stream that already decompresses from being wrapped a second
 		// time.
 		if(isGzipContent(headers) && !(realInputStream instanceof GZIPInputStream)){
 			return new GZIPInputStream(realInputStream);
 		}
+		if(isDeflateContent(headers) && realInputStream != null && !(realInputStream instanceof InflaterInputStream)){
+			return getInflaterInputStream(realInputStream);
+		}
 		return realInputStream;
 	}
 	
 	public static boolean isGzipContent(Map<String, String> header) {
 		String encoding = (header == null ? null : header.get("content-encoding"));
 		return encoding != null && encoding.contains("gzip");
+	}
+
+	public static boolean isDeflateContent(Map<String, String> header) {
+		String encoding = (header == null ? null : header.get("content-encoding"));
+		return encoding != null && encoding.contains("deflate");
+	}
+
+	private static InputStream getInflaterInputStream(InputStream realInputStream) {
+		// "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream, so the
+		// first two bytes decide which kind of Inflater reads it.
+		InputStream in = realInputStream.markSupported() ? realInputStream : new BufferedInputStream(realInputStream);
+		if (isZlibWrapped(in)) {
+			return new InflaterInputStream(in);
+		}
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				// An Inflater handed in from outside is not ended by InflaterInputStream itself.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	public static boolean isGZipped(InputStream in) {
@@ -166,6 +198,25 @@
         }
     }
 	
+	public static boolean isZlibWrapped(InputStream in) {
+        // Same contract as isGZipped(InputStream): the two head bytes are read and then reset.
+        if(!in.markSupported()) {
+            throw new IllegalArgumentException("mark is not supported");
+        }
+        in.mark(2);
+        try{
+            int cmf = in.read();
+            int flg = in.read();
+            in.reset();
+            if (cmf == -1 || flg == -1) return false;
+            // Compression method 8 (deflate), window size at most 32K, and the check bits make
+            // CMF * 256 + FLG a multiple of 31.
+            return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }catch(IOException e) {
+        	return false;
+        }
+    }
+
 	public static boolean isGZipped(final File file){
 		// magic stays 0 when the file cannot be opened or read, so any such failure reports false.
 		int magic = 0;
